The help page screen's WebView ignores the activity lifecycle. When the device is rotated, or the system recreates the activity, the screen starts again at the fixed page and loses everything the user navigated to. While the screen is in the background, the page keeps running, including scripts and geolocation. After the activity is destroyed, the WebView is never released, and anything still queued on the screen's handler can still reach it.

The page should instead pause and resume with the screen. Its browsing history should survive recreation, and the WebView should be torn down cleanly when the screen goes away.

Today the activity creates its WebView in onCreate and calls loadUrl with the fixed service-detail address every time onCreate runs. It then attaches the chrome and view clients and calls configureWebSettings. No other lifecycle method touches the WebView. onDestroy only removes the activity from ActivityCollector and calls super. Nothing pauses the page when the activity leaves the foreground, saves the page's state, or destroys the view.

The first consequence is lost history. Take a user who follows two links inside the page and then rotates the device. Under the present lines the activity is recreated and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls webView.loadUrl(url) again. The user lands back on the starting page, webView.canGoBack() is false, and the next back press closes the activity. Under the new lines the same rotation restores the back/forward list from the bundle, so the second linked page is shown again. The two back presses described in the onKeyDown comment still lead back through the first link to the starting page, and only a third press leaves.

To get there, I save the WebView's state in onSaveInstanceState, after calling super, with webView.saveState(outState). In onCreate I replace the unconditional load. When savedInstanceState is null, or webView.restoreState returns null because nothing usable was stored, the code falls back to loadUrl(url) exactly as before. A fresh start behaves the same as today. I keep the restore-or-load at the same point in onCreate where the load happens now, so the clients and settings are attached in the same turn of the main thread as they are today. The order in which the clients and configureWebSettings are applied relative to the first load does not change.

I considered the other way the manifest usually offers, declaring that the activity handles orientation changes itself. That only covers rotation. It does nothing when the process is trimmed and the activity is rebuilt from its saved state. It also lies outside the activity's own code. Saving the WebView's own state is local, covers both cases, and relies on the back/forward list that onKeyDown already walks.

The second consequence is background work. configureWebSettings turns on JavaScript and geolocation. If the user presses home while the page is open, the page's scripts and any location requests keep going, because the activity never tells the WebView it is hidden. I add onPause, which calls webView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then webView.onResume(). These calls act only on this WebView.

I deliberately leave out pauseTimers and resumeTimers, although they are the usual companions. Those calls are global to every WebView in the process. If another screen with a WebView opens on top of this one, this activity's onPause runs first and would freeze that other page's timers. The other screen probably has no matching resumeTimers call, so its page would stay stuck. Per-view pausing is enough to stop this page's work without reaching into other screens.

The third consequence is the missing teardown. The handler is created in a field initializer and holds the activity, and the two web clients also receive it. A message still queued on that handler when the activity is destroyed would be delivered to a dead activity, probably into code that touches the WebView. In onDestroy I therefore call handler.removeCallbacksAndMessages(null) right after the ActivityCollector removal. Then, if webView is not null, I stop any load in progress and detach the view from its parent when the parent is a ViewGroup. That needs a new android.view.ViewGroup import. Finally I call destroy and clear the field. Detaching before destroy avoids destroying a view that is still attached to the window.

I do not null out the web clients. Some WebView implementations treat a null client unevenly, and destroy already releases the page and the references it holds. The ActivityCollector removal stays first in onDestroy, and super.onDestroy() stays last.

There are some edge cases. restoreState can return null when the bundle holds no WebView state, for instance if a future change stops saving it or the save happened before any page existed. The fallback covers that case with a normal load. onSaveInstanceState runs only while webView exists, and onPause and onResume run between onCreate and onDestroy, so none of them sees the field after it is cleared. onKeyDown also runs only in that window. The null check in onDestroy guards the case where onCreate failed before findViewById ran.

Two comments become incomplete, and I update them. The class comment now also states that the page is paused with the activity, that its history is kept across recreation, and that the WebView is released on destroy. The handler field comment now notes that pending messages are dropped when the activity is destroyed. The onKeyDown comment stays true as written.

A test should pin down these points. Recreating the activity after following links must restore the WebView at the last page with canGoBack true. A fresh launch must still load the fixed page. Pausing must call the WebView's onPause, and resuming must call its onResume. After onDestroy, no message posted to the handler earlier is delivered, and the WebView has been removed from its parent and destroyed.

@@ -4,7 +4,9 @@
  * activity. The back key steps through the WebView's history first and leaves the activity only
  * when there is nothing to go back to. configureWebSettings enables JavaScript, zoom without
  * on-screen controls, wide-viewport overview layout and geolocation, then picks a default zoom
- * from the screen density.
+ * from the screen density. The WebView is paused and resumed with the activity, its browsing
+ * history is saved and restored when the activity is recreated (for example on rotation), and it
+ * is removed from its parent and destroyed when the activity is destroyed.
  */
 package com.jalritix.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,7 @@
 
     /**
      * Created by the field initializer, so it exists before onCreate runs; it receives this
-     * activity.
+     * activity. Messages still queued when the activity is destroyed are dropped in onDestroy.
      */
     Handler handler = new Map1WebHandler(this);
 
@@ -45,7 +48,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.wv_desc);
         String url = "http://app1.tollapp.example:8090/etcapp/api/notify/serviceDetailQuery?id=31";
-        webView.loadUrl(url);
+        // 活动重建时恢复浏览历史，否则加载初始页面
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new Map1ChromeClient(this));
         webView.setWebViewClient(new Map1WebViewClient(this));
         configureWebSettings();//配置WebSettings
@@ -61,6 +67,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，重建活动时恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // 活动不在前台时暂停网页（脚本、定位等）
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -95,6 +121,16 @@
     protected void onDestroy() {
         // Removes the activity from the collector it joined at the start of onCreate.
         ActivityCollector.getInstance().removeActivity(this);
+        // 清除尚未处理的消息，避免活动销毁后仍被回调
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
